The clock-comparison helpers can print a verdict that contradicts the readings they took. Each one reads the clock again for every test, so a later test can disagree with an earlier one. For example, if the first later reading equals the start reading, the helper can still report that time moved forward.

Each helper family (throwers, printers, clock checks, idle loops) is also copied several times by hand, so a fix to one copy does not reach the others. Each family should have one behaviour that every numbered variant shares, and the clock verdict should come from a single pair of readings.

The clock checks are the most serious issue here. checkTimeOne, checkTwo, checkTimeThree and checkTimeFour all take one reading into start. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So a verdict can rest on two different later readings. The javadoc on checkTwo already says so: the equality test can fail even after the first test found no backward step. The comment inside checkTwo describes the first test as true only if the wall clock was moved back after start was taken. That is the only test the code can really answer consistently.

Take start = 1000, a first later read of 1000 and a second of 1001. The present code finds 1000 < 1000 false, moves on, reads 1001, finds 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the read taken right after start was identical to it. The reverse order also goes wrong. If the first later read is 1001 and a clock adjustment makes the second read 999, the code prints "Ok, time still moving forward" although the clock has just gone back. The three messages are meant to be mutually exclusive outcomes of one comparison, and the code does not deliver that.

The fix is to take exactly one later reading and compare it with start in all branches. I keep the wording of the three messages exactly as it is. Only the way the branch is chosen changes. With start = 1000 and now = 1000, the new code prints "Time stood still!". With start = 1000 and now = 1001, it prints "Ok, time still moving forward", the same as today. With now = 999, it prints "Time travelling, woo hoo!". Exactly one line is printed per call, and that stays as before.

I considered fixing each of the four clock methods in place by adding a local variable to each. That would leave four copies of the same ten lines, and a future change to any message or branch would again need to be made four times. These copies are the reason the bug exists in all of them at once. So I put the logic in one private static reportClockStep that reads start and now. I also split the comparison into a package-private static describeClockStep(long start, long now) that returns the message instead of printing it. The comparison then becomes a pure function of two longs, which can be tested without mocking the clock. reportClockStep does the two reads and prints what describeClockStep returns. The four check methods keep their names and signatures and simply call reportClockStep. None of them is static today and they stay instance methods. Calling a private static helper from them is fine.

The javadoc on checkTwo becomes false once the fix lands, because it describes the repeated reads. I rewrite it to say what the method now reports and that the numbered checkTime variants report the same. The inline comment about the wall clock moving back moves into the javadoc of describeClockStep, next to the comparison it explains. I also say there what equality means: no millisecond boundary was crossed between the two reads.

The same copy-and-paste problem runs through the rest of the class, and it is the same weakness. throwWrappedFailureTwo, Three, Four and Five each repeat a try block that throws new Exception("Failed") and wraps it in a RuntimeException. printGreetingTwo through Six each repeat System.out.println("Hello"). idleLoopTwo, Three and Four each repeat an empty ten-pass for loop. Each family has a One variant that I leave as it stands, and it becomes the single working body. The other variants delegate to it: the throwers call throwWrappedFailureOne(), the printers call printGreetingOne(args), and the loops call idleLoopOne().

Callers should notice no difference outside the clock checks. A caller of throwWrappedFailureThree still gets an unchecked RuntimeException whose cause is an Exception with message "Failed". The only difference is one more frame in the stack trace, which nothing should depend on. A caller of printGreetingSix still gets "Hello" and a line separator on standard output. The args array is passed through, and it played no part before and plays none now. The idle loops had no observable effect and still have none.

The delegation is sound in terms of static and instance methods. The printGreeting methods are all public static and printGreetingOne is public static, so static-to-static calls compile. The throwers and loops are package-private instance methods calling another package-private instance method of the same class. None of the variants' return types change. The throwers stay void and compile without a throws clause, because throwWrappedFailureOne declares none. They still never return normally, because the delegate always throws.

The class header currently claims there are no calls between members. After this change that is false, since every numbered variant calls its family's first member and the clock checks call the new helpers. I rewrite that sentence to say each kind of helper has a single working body that its numbered variants delegate to. I keep the parts that remain true: there are no fields, so no state is shared, and onCreate depends on none of the helpers. onCreate itself is untouched. It still calls super.onCreate before setContentView.

There are a few edge cases in the new comparison. If both reads return the same millisecond, which is common on a fast machine, the result is now "Time stood still!". Under the present code, that outcome needed the third read to also hit the same millisecond. The new code will therefore print that line more often. This is the intended correction, not a regression, because the reading really did stand still. If the system clock is stepped backward between the two reads, now < start holds and the time-travel line prints. describeClockStep does not depend on anything else, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally with no arithmetic that could overflow. I compare the values directly rather than subtracting them, for that reason.

Since nothing else in the program appears to call these methods, the risk of the renaming-free restructure is low. The exposed names stay exactly as they are, including the odd checkTwo among the checkTime names. Other code may refer to it, and renaming it is not part of this task. currentDate sits between the clock checks and the later printers, and I leave it alone. It already returns a fresh Date each call and has nothing duplicated to merge.

A test should pin describeClockStep directly. describeClockStep(1000, 999) should return "Time travelling, woo hoo!", describeClockStep(1000, 1000) should return "Time stood still!", and describeClockStep(1000, 1001) should return "Ok, time still moving forward". That covers the exact boundaries of both comparisons. A second test should capture System.out around checkTimeOne and checkTwo and assert that exactly one of the three lines appears. For the throwers, a test should assert that every numbered variant throws RuntimeException with a cause whose message is "Failed". For the printers, each variant should write "Hello" followed by the line separator.

The result is one definition per behaviour, plus a clock comparison that can no longer contradict itself. Any later change to a message or a branch will then happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows its own layout when the Activity is created and otherwise carries standalone helpers:
  * wrapped-exception throwers, fixed-line printers, clock comparisons, a current-date factory and
- * empty counted loops. With no fields and no calls between members, the helpers share no state,
- * and onCreate depends on none of them.
+ * empty counted loops. Each kind of helper has a single working body that its numbered variants
+ * delegate to, so the variants cannot drift apart; with no fields the helpers still share no
+ * state, and onCreate depends on none of them.
  */
 package com.sybezo.shoppingguide.app4012.kvdjes18;
 
@@ -36,11 +37,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     /**
@@ -51,57 +48,58 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     /**
-     * Each branch compares a new clock read against start rather than one shared reading, so the
-     * equality test can fail even after the first test found no backward step.
+     * Reports how the wall clock moved between two reads taken back to back; the numbered
+     * checkTime variants give the same report.
      */
     void checkTwo() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, so all three outcomes are decided
+     * against the same pair of values and exactly one line is printed.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step from start to now: a lower now means the wall clock was moved back after
+     * start was taken, an equal one means no millisecond boundary was crossed in between.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,41 +112,23 @@
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 
     /**
@@ -161,20 +141,14 @@
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopOne();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopOne();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopOne();
     }
 }
